The three ticket-spending tests for the number picker each repeat the same setup and the same server lookups. Each one logs in and opens the picker by hand, taps the complete button through a raw view lookup, and digs the member's ticket array out of the fake server with a long chained expression. The copies make these tests harder to read and easy to let drift apart. I want these tests to read in terms of what they exercise: open the picker as a member, complete the pick, inspect the tickets. Every existing check must stay exactly as strict as it is now.

Three tests drive the picker screen: autoPickChangedByHandSpendsATicketOnTheNumbersShown, fewerThanFourOrNoTicketSpendsNothing and aTicketTheServerRefusesIsNotReportedAsUsed. Each begins the same way. It calls login with a member id and password, then calls start(ChoosemyElneRa.class, new Intent()). The second test does this twice, once for elnera01 and once for wangfang.

All three also tap the complete button by writing choose.findViewById(R.id.elnera_complete).performClick() in full. That line appears four times across them. In the same tests, the expression server.members.get("elnera01").getJSONArray("tickets") appears four times. Two of those are the back-to-back remove(3) and remove(2) calls, where the repetition hides the point that matters: the order of the removals.

The duplication has a real cost. The server-side ticket array is what these tests assert on. Spelling out the lookup each time means a reader has to check every copy to confirm it names the same member and the same key. The complete tap is the action under test, yet it reads as plumbing rather than as a step.

I want three small helpers next to the existing picked and tap helpers, because those two already give this group its vocabulary. The first is openChoose(id, pw), which logs in and returns the started picker. The second is complete(Activity), a static helper that taps elnera_complete. The third is tickets(), which returns elnera01's ticket array.

tickets() is tied to elnera01 on purpose. Every ticket lookup in these tests is for that member. The wangfang case never reads the server's tickets; it only checks the toast and that the screen stays open. Adding a member-id parameter would be generality nobody uses.

tickets() declares throws Exception. JSONObject.getJSONArray in org.json declares a checked JSONException, and all three callers already declare throws Exception, so nothing new spreads. Reading the value through a fresh lookup on each call, rather than caching it in a field, keeps the current behaviour. The server state is probably rebuilt for each test, and the refusal test mutates the array after the screen has loaded. A field filled at setup could end up holding a stale or foreign array. The lookup also needs JSONArray, so that import joins the existing org.json import. JSONObject stays in use for the ticket read in the auto-pick test.

I considered a broader member(id) helper that would also cover the invited lookups in the share tests. That belongs to a different screen and a different kind of check, so I am leaving the share tests alone. I also considered folding the complete tap into a helper that also returns the toast text. That would merge an action with an assertion, and it would not fit the auto-pick case, which checks the result code and intent instead of a toast.

Behaviour has to stay identical. Take the refusal test. Today it removes index 3 and then index 2 from the array returned by server.members.get("elnera01").getJSONArray("tickets"). Afterwards it calls tickets().remove(3) and then tickets().remove(2) on the same underlying array, in the same order. The existing comment about removing index 3 first so that index 2 still names the intended ticket stays true and stays in place.

The auto-pick test works the same way. Suppose auto-pick lit 2, 9, 14 and 30, so other is 1 and the shown set becomes 1, 9, 14, 30 in grid order. Today the assertion loop reads ticket index 2 through the long chain and compares lotto_num_1 through lotto_num_4 against 1, 9, 14 and 30. Afterwards the same JSONObject comes from tickets().getJSONObject(2), and the same four comparisons run.

In the fewer-than-four test, the assertFalse on has("lotto_num_1") keeps its meaning exactly. The wangfang half keeps its ShadowToast.reset() immediately before the complete tap, so the toast check still sees only that tap's output.

No assertion is dropped or weakened. The comments that describe completing still match, because the helper only taps the button. The openChoose call replaces the login and start pair one for one, so the picker still loads its ticket count before the "(Tickets 0)" text check. The MyFortune tests call start with their own extras and are unaffected. Nothing outside this class depends on these private helpers, and the base class members login, start and server are used the same way they already are.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -122,10 +123,31 @@
 		}
 	}
 
+	/**
+	 * Logs in and opens the picker, which then loads the member's ticket count.
+	 */
+	private ChoosemyElneRa openChoose(String id, String pw) {
+		login(id, pw);
+		return start(ChoosemyElneRa.class, new Intent());
+	}
+
+	/**
+	 * Taps the complete button, which spends a ticket on the lit balls when there are four.
+	 */
+	private static void complete(Activity choose) {
+		choose.findViewById(R.id.elnera_complete).performClick();
+	}
+
+	/**
+	 * Returns the tickets the server holds for elnera01, the member the ticket tests spend from.
+	 */
+	private JSONArray tickets() throws Exception {
+		return server.members.get("elnera01").getJSONArray("tickets");
+	}
+
 	@Test
 	public void autoPickChangedByHandSpendsATicketOnTheNumbersShown() throws Exception {
-		login("elnera01", "pass1234");
-		ChoosemyElneRa choose = start(ChoosemyElneRa.class, new Intent());
+		ChoosemyElneRa choose = openChoose("elnera01", "pass1234");
 		choose.findViewById(R.id.elnera_autoselect).performClick();
 		AbsListView grid = rows(choose, R.id.elnera_gridview);
 		List<Integer> auto = picked(grid);
@@ -139,12 +161,12 @@
 		tap(grid, auto.get(0), other);
 		List<Integer> shown = picked(grid);
 		assertTrue(shown.contains(other));
-		choose.findViewById(R.id.elnera_complete).performClick();
+		complete(choose);
 		assertEquals(1001, shadowOf(choose).getResultCode());
 		assertEquals("y", shadowOf(choose).getResultIntent().getStringExtra("choosefortune"));
 		// The ticket at index 2 is the one this pick fills; its numbers must match the balls
 		// shown, in order.
-		JSONObject ticket = server.members.get("elnera01").getJSONArray("tickets").getJSONObject(2);
+		JSONObject ticket = tickets().getJSONObject(2);
 		for (int i = 0; i < 4; i++) {
 			assertEquals((int) shown.get(i), ticket.getInt("lotto_num_" + (i + 1)));
 		}
@@ -152,8 +174,7 @@
 
 	@Test
 	public void fewerThanFourOrNoTicketSpendsNothing() throws Exception {
-		login("elnera01", "pass1234");
-		ChoosemyElneRa choose = start(ChoosemyElneRa.class, new Intent());
+		ChoosemyElneRa choose = openChoose("elnera01", "pass1234");
 		choose.findViewById(R.id.elnera_autoselect).performClick();
 		// Clear after auto-pick leaves no ball lit.
 		choose.findViewById(R.id.elnera_clear).performClick();
@@ -161,37 +182,35 @@
 		assertTrue(picked(grid).isEmpty());
 		tap(grid, 1, 2, 3);
 		// Three balls are not enough: completing shows choose_my_alert and spends nothing.
-		choose.findViewById(R.id.elnera_complete).performClick();
+		complete(choose);
 		assertEquals(app.getString(R.string.choose_my_alert), ShadowToast.getTextOfLatestToast());
 		// 4 makes four lit balls; 5 is then refused with its own message, leaving 1 to 4.
 		tap(grid, 4, 5);
 		assertEquals(app.getString(R.string.text_lotto_register_02), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(1, 2, 3, 4), picked(grid));
-		assertFalse(server.members.get("elnera01").getJSONArray("tickets").getJSONObject(2).has("lotto_num_1"));
+		assertFalse(tickets().getJSONObject(2).has("lotto_num_1"));
 
 		// wangfang has no tickets, so four picked balls still spend nothing and the screen stays
 		// open.
-		login("wangfang", "fang2013");
-		choose = start(ChoosemyElneRa.class, new Intent());
+		choose = openChoose("wangfang", "fang2013");
 		assertEquals("(Tickets 0)", text(choose, R.id.choose_my_fb_txt2));
 		tap(grid = rows(choose, R.id.elnera_gridview), 7, 8, 9, 10);
 		// Reset so the check sees only the toast from this tap.
 		ShadowToast.reset();
-		choose.findViewById(R.id.elnera_complete).performClick();
+		complete(choose);
 		assertEquals(app.getString(R.string.choose_my_alert), ShadowToast.getTextOfLatestToast());
 		assertFalse(choose.isFinishing());
 	}
 
 	@Test
 	public void aTicketTheServerRefusesIsNotReportedAsUsed() throws Exception {
-		login("elnera01", "pass1234");
-		ChoosemyElneRa choose = start(ChoosemyElneRa.class, new Intent());
+		ChoosemyElneRa choose = openChoose("elnera01", "pass1234");
 		// Takes away the member's unused tickets after the screen has loaded. Index 3 goes first
 		// so that index 2 still names the intended ticket.
-		server.members.get("elnera01").getJSONArray("tickets").remove(3);
-		server.members.get("elnera01").getJSONArray("tickets").remove(2);
+		tickets().remove(3);
+		tickets().remove(2);
 		tap(rows(choose, R.id.elnera_gridview), 1, 2, 3, 4);
-		choose.findViewById(R.id.elnera_complete).performClick();
+		complete(choose);
 		// The refusal shows toast_06 and keeps the screen open, so no use is reported.
 		assertEquals(app.getString(R.string.toast_06), ShadowToast.getTextOfLatestToast());
 		assertFalse(choose.isFinishing());
